The date check on input fields is all or nothing. When a date falls outside the allowed bounds, the dialog offers only " Исправить " and the field holds focus until the date changes. Some bounds are advisory, and there a user with a good reason for an unusual date has no way forward.

Let whoever creates the verifier opt in to a second button, " Оставить ", that lets such a date through. The field should keep its error colours, and the question should not return while the confirmed date stays unchanged. Verifiers created as today must behave as they do now.

At present an out-of-bounds date has one outcome. When `res` is false, `verify` shows a dialog whose only option is " Исправить ", paints the field with `COLOR_ERROR_BACK` and `COLOR_ERROR_FORE`, requests focus and returns false, which makes Swing keep focus in the field. The result of `showOptionDialog` is thrown away, which is fine while there is only one button. It also means the class has no notion of a bound that merely deserves a second look. Anyone who wants an advisory limit has to drop the verifier, and then loses the warning as well.

The choice between strict and advisory belongs to whoever sets the bounds, so I make it a constructor argument. `ReportSelectionScreenForm` creates verifiers from a shifted current date and a null maximum, through the two-argument form. That constructor has to keep its signature and its strict meaning. A third boolean parameter on a separate constructor does this: it delegates to the existing one and then sets `overrideAllowed`, which is otherwise false by default. The call with a null second argument resolves exactly as it does today, because the new overload differs in its number of arguments.

I considered having the dialog replace the bad date with the nearest bound. That would mean writing into the component, and the lines here give me no setter I can trust for every kind of input. It also answers a different need, since the user wants the date that was typed. Simply widening the bounds at the call site would be worse, as the warning would vanish for everyone.

Returning true once is not enough. Swing calls the verifier each time focus is about to leave the field, so without memory the user would face the same dialog on every pass through a date already confirmed. I therefore keep the confirmed text in `confirmedText` and skip the dialog when the current text equals it. Text is the right thing to compare, because `verify` already has it and shows it in the message, and it needs no assumption about how `AuDate` compares for equality.

The memory must not outlive its purpose. A date within the bounds clears it, and so does a different bad date that the user decides to correct; a different bad date that is kept replaces it. So an earlier confirmation cannot silently cover the same odd date after another value has been checked in between. The field belongs to the verifier, not to the component, so one overridable verifier shared by two inputs would share its confirmation too. `ReportSelectionScreenForm` creates a new verifier per control, which is the pattern to follow, and the constructor comment should say so.

Take a minimum of 10.03.2024 and the text "05.03.2024", supposing `AuDate` reads that notation. Today `res` is false, the dialog appears with one button, and whatever the user does the method returns false. With the override allowed, " Оставить " is the option at index 1, so the text is stored, `res` becomes true and focus moves on. The next check of "05.03.2024" returns true with no dialog. Choosing " Исправить " gives index 0, stores null and returns false, as before.

For a strict verifier the same text takes the same path as now. The options array holds only " Исправить ", so the choice can be 0 or the closed value and never 1; `confirmedText` stays null, `res` stays false and focus is requested. The message, title and default button keep their values. Closing the two-button dialog also counts as a wish to correct, because dismissing a warning should not amount to agreeing with it.

I leave the error colours on a confirmed date. It is still outside the bounds, and the marking reminds the user, or anyone looking over the form, that this value is an exception. Only `requestFocus` becomes conditional, since pulling focus back after accepting the date would defeat the choice. What `AuDate` makes of text that is no date still has to be checked: if it yields a value outside the bounds, an overridable verifier would let the user keep that text as well, so a form that opts in should probably validate the format itself.

The dialog moves into a small private method that answers whether the date is to be kept, which leaves `verify` with the decision and the colouring. That also gives a test a clear outline, although the modal dialog has to be driven or intercepted. It should pin down that the two-argument constructor still offers one button and returns false, and that keeping returns true with error colours. It should also show that a second check of the same text raises no dialog, and that a valid date in between brings the question back.

@@ -1,7 +1,8 @@
 /*
  * Swing input verifier that accepts an entered date only when it lies within optional minimum and
  * maximum bounds. It colours the field as normal or as an error, and shows a dialog when the date
- * is rejected.
+ * is rejected. The one exception is a verifier that allows an override: its dialog also lets the
+ * user keep a date outside the bounds, and the field then stays in the error colours.
  */
 package ceab.aurora.client.ui;
 
@@ -16,6 +17,10 @@
 {
     private AuDate minDate;
     private AuDate maxDate;
+    // Whether the user may keep a date outside the bounds after confirming it.
+    private boolean overrideAllowed;
+    // Text outside the bounds that the user has agreed to keep; null when there is none.
+    private String confirmedText;
     
     public DateInputVerifier(String minDate, String maxDate)
     {    
@@ -29,6 +34,22 @@
     }
 
     /**
+     * Creates a verifier whose bounds may be advisory. The confirmation is remembered by the
+     * verifier, so each field needs its own instance.
+     *
+     * @param minDate earliest allowed date, or null for no lower bound
+     * @param maxDate latest allowed date, or null for no upper bound
+     * @param overrideAllowed true if the user may keep a date outside the bounds
+     */
+    public DateInputVerifier(AuDate minDate, AuDate maxDate, boolean overrideAllowed)
+    {
+        this(minDate, maxDate);
+        this.overrideAllowed = overrideAllowed;
+    }
+
+    /**
+     * Accepts a date within the bounds, or one outside them that the user has confirmed.
+     *
      * @see InputVerifier#verify(JComponent)
      */
     public boolean verify(JComponent input)
@@ -58,22 +79,42 @@
         }
     	if(res) {
     		//можно пройти
+    		confirmedText = null;
     		input.setBackground(AuColor.COLOR_CELL_BACK);
 	    	input.setForeground(AuColor.COLOR_FORE);
 	    	
     	}
     	else 
     	{
-    		JOptionPane.showOptionDialog(input, "Вы ввели недопустимую дату (" + text + ")\n" +mini +maxi,
-                    "Ошибка ввода даты", 
-                    JOptionPane.YES_OPTION, 
-                    JOptionPane.PLAIN_MESSAGE, null, new Object[] {" Исправить "}, " Исправить ");
+    		// A date that is already confirmed is not asked about again.
+    		if(!text.equals(confirmedText))
+    			confirmedText = askToKeep(input, text, mini + maxi) ? text : null;
+    		res = null != confirmedText;
     		input.setBackground(AuColor.COLOR_ERROR_BACK);
 	    	input.setForeground(AuColor.COLOR_ERROR_FORE);
 	    	// Returning false also makes Swing keep focus in the field until the date passes.
-	    	input.requestFocus();
+	    	if(!res)
+	    		input.requestFocus();
     	}
     	return res;
    }
+
+    /**
+     * Shows the dialog for a date outside the bounds.
+     *
+     * @return true if the user chose to keep the date, which only an override makes possible
+     */
+    private boolean askToKeep(JComponent input, String text, String limits)
+    {
+        Object[] options = overrideAllowed
+                ? new Object[] {" Исправить ", " Оставить "}
+                : new Object[] {" Исправить "};
+        int choice = JOptionPane.showOptionDialog(input, "Вы ввели недопустимую дату (" + text + ")\n" + limits,
+                "Ошибка ввода даты",
+                JOptionPane.YES_OPTION,
+                JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+        // Closing the dialog counts as a wish to correct the date.
+        return 1 == choice;
+   }
     
     }
